The ticker list on each market page goes stale. The fragment asks its presenter for the market's tickers once, when the view is set up, and after that the prices and changes on screen never move until the view is rebuilt. On an exchange screen that is misleading.

While a market page is actually on screen, its tickers should reload on their own every few seconds. Pages that are paused, hidden or swiped off to the side in the pager should stop reloading, so they do not waste network requests and battery.

Today the only place that asks for data is initData, which calls mPresenter.init with the arguments and then mPresenter.loadMarketTicker(market) a single time. initEventAndData runs initView and then initData, and nothing else in the fragment ever calls loadMarketTicker again. Once onUpdateMarketTicker has filled symbolTickerAdapter, the rows stay as they are. Take a page created with newInstance("USDT") and left open for a minute. Under the present lines, loadMarketTicker("USDT") is called exactly once, at setup, and the last prices and rose values are a minute old.

The fragment itself is the right owner of a periodic reload. It knows whether it is resumed, whether it is the visible page, and whether its view exists. The presenter does not know any of that. A timer in the presenter would also need those lifecycle signals passed in, so it is simpler to keep scheduling here. The presenter keeps doing what it does now, which is to load one market on request and answer through onUpdateMarketTicker. I would also prefer not to change the ExchangePageView contract or the presenter's API, since other code probably depends on both.

For the timer I plan a Handler bound to the main looper and a single Runnable. Each run asks loadMarketTicker(market) and then posts itself again after a fixed interval. A repeating post on the main thread is the lightest tool the platform gives me. It needs only two new imports, android.os.Handler and android.os.Looper. It also means loadMarketTicker is always called on the UI thread, which is where initData calls it today. An RxJava interval or a Timer would pull in either a library this file does not use or a background thread that would have to hop back to the main thread. I will set the interval to five seconds as a private constant, which is frequent enough for a ticker list without hammering the server.

The main decision is when reloading is allowed. I plan one predicate that all the paths share. It requires that the view has been built, that the fragment is resumed, that getUserVisibleHint() is true and that isHidden() is false. ExchangeFragment creates these pages with newInstance(market), so they most likely sit in a ViewPager. With a FragmentPagerAdapter the neighbouring pages are resumed too, and the user visible hint is the only thing that tells the page actually on screen apart from them. The isHidden check covers the case where a parent shows and hides fragments instead of swapping them. Outside a pager the visible hint defaults to true, so a page used on its own still refreshes.

I need a flag for "the view has been built" because isResumed alone does not tell me that the list and the presenter's init have run. I set it at the end of initEventAndData, after initView and initData, and clear it in onDestroyView. The existing comment in initEventAndData still holds: initView has to run before the presenter can answer, and the flag only goes up after both calls.

Five lifecycle hooks start and stop the timer. onResume schedules it and onPause cancels it. setUserVisibleHint schedules or cancels it depending on the new value, and onHiddenChanged does the same for show and hide. onDestroyView cancels it before anything else and clears the flag. The existing mPresenter.onSavaData(bundle) call stays where it is, and its comment about getArguments stays true. Scheduling always removes any pending callback first. Because of that, several hooks can fire in a row (onResume followed by setUserVisibleHint(true), for example) and still leave exactly one pending reload, never two chains of them. The Runnable also checks the predicate again before loading. So if some path misses a cancel, a stray run loads nothing and does not post itself again.

Ordering needs care. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached, and at that point isResumed() is false and the flag is false, so scheduling does nothing. That is also why the Handler and the Runnable are initialised as fields at construction and not in onCreate. The hint can arrive before onCreate, and the cancel path must never touch a null Handler. initEventAndData probably runs from the base class's view setup, before onResume. In that case its own schedule call does nothing and onResume starts the timer. If the base class instead initialises lazily after onResume, the schedule call at the end of initEventAndData starts it. Both orders leave one pending reload.

I chose to delay the first automatic reload by a full interval and not fire it immediately on resume. initData has just asked for the same market, so an immediate reload would double the first request every time a page opens. The cost is that coming back to a page after a long time away shows the old rows for up to one interval before the first reload. That fits the intent of keeping the list roughly live, and it keeps the number of requests predictable.

Here is a timeline for a page for "USDT" that becomes the current pager page at t=0. initData loads at t=0 and onResume schedules the timer. Reloads follow at t=5000 and t=10000 milliseconds, and each one reschedules itself. At t=12000 the user swipes to the next market, so setUserVisibleHint(false) removes the pending callback and nothing fires at t=15000. When the user swipes back at t=30000, setUserVisibleHint(true) schedules the next reload for t=35000. Under the present lines the same session shows one load at t=0 and nothing more.

A second case is an adjacent page in the same pager that is resumed but not visible. Under the new predicate getUserVisibleHint() is false, so it never schedules, and only the page on screen makes requests. The exchange screen that opens when a row is tapped (through JumpUtils.jumpExchange) pauses this fragment. onPause cancels the timer, and onResume restarts it on return.

Some edge cases are left. A reload can still be in flight when the next one fires if the network is slower than five seconds. That probably just causes two onUpdateMarketTicker calls in a row, which replace the adapter data twice, and I leave it to the presenter. Sorting should survive reloads. Sort type and order most likely live in the presenter, which would apply them to each loaded list before calling back. That still has to be checked, because otherwise every reload would flip the list back to server order while onChangeSort's arrows still show the old sort. If market is null because the fragment was created without arguments, each reload passes null exactly as the initial load does now, so that case behaves no worse than before.

A response that arrives after onDestroyView reaches onUpdateMarketTicker and updates an adapter that is no longer attached to a RecyclerView. That is harmless. The only new way to cause it is a reload that was already in flight at teardown, because the timer itself is cancelled first. What callers can observe also stays the same. newInstance, MARKET_KEY and the arguments keep their shape, and the click handlers that ExchangePageFragment_ViewBinding calls keep their names.

A Robolectric test should fix the schedule. With a mocked presenter and the page resumed and visible, advancing the main looper by one interval should produce a second loadMarketTicker call with the same market, and advancing again a third. After setUserVisibleHint(false), or after pausing, advancing by several intervals should add no calls. Calling setUserVisibleHint(true) twice in a row should still give one call per interval and not two. The existing test that reads MARKET_KEY from the arguments keeps passing unchanged.

@@ -8,6 +8,8 @@
 package com.cynemex.app.view.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,34 @@
     /* Adapter */
     private SymbolTickerAdapter symbolTickerAdapter;
 
+    /* Auto Refresh */
+    /**
+     * Delay between two reloads of the market's tickers while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Created with the fragment, because setUserVisibleHint may be called before onCreate.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between the end of initEventAndData and onDestroyView.
+     */
+    private boolean viewReady;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that slips past a cancel loads nothing and does not post itself again.
+            if (!canRefresh()) {
+                return;
+            }
+            mPresenter.loadMarketTicker(market);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Keeping market in the arguments rather than in a field set here means it survives the system
      * re-creating the fragment.
@@ -106,6 +136,9 @@
         // uses symbolTickerAdapter.
         initView();
         initData();
+        // initData has just loaded once, so the first automatic reload waits a full interval.
+        viewReady = true;
+        scheduleRefresh();
     }
 
     private void initView() {
@@ -118,12 +151,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * In a pager the neighbouring pages are resumed as well; only the page shown to the user
+     * keeps reloading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // No reload may be requested for a view that is going away.
+        stopRefresh();
+        viewReady = false;
         super.onDestroyView();
         // getArguments returns the same Bundle object each time on this instance, so what the
         // presenter receives here is what initData later passes to init when the view is rebuilt.
@@ -136,6 +208,28 @@
         // init gets the arguments before any load is requested.
         mPresenter.init(bundle);
         mPresenter.loadMarketTicker(market);
+    }
+
+    /**
+     * Reloading is allowed only while the view exists and the page is resumed, shown to the user
+     * and not hidden.
+     */
+    private boolean canRefresh() {
+        return viewReady && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Removing the pending run first keeps a single reload chain however many hooks call this.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
